The server only pushes a player's phone signal on a fixed once-a-second timer and right after a dimension change. Two common moments are missed. A player who has just joined gets no signal data until the timer next fires, so the HUD starts out empty. A player who respawns, often far away or in another dimension after dying in the Nether, keeps seeing the signal from where they died until the next timed sync. The signal display should be correct as soon as a player joins or respawns, just as it already is after a dimension change.

The handler drives every signal update through one private path, syncSignalToPlayer. It calls BaseStationManager.calculateSignal for the player, builds a SignalSyncPacket from the result, and sends it to that player alone. Two things trigger that path today. One is the END phase of the server tick, once tickCounter reaches SYNC_INTERVAL (20). The other is PlayerChangedDimensionEvent. The comment on the dimension handler states why the second exists: so the HUD does not wait up to a second to show the new dimension's stations.

That reasoning applies just as well to two other moments that have no handler. The first is login. A freshly joined client has received no SignalSyncPacket, so its HUD has nothing to show until the periodic loop reaches it. The second is respawn. The player reappears at their spawn point, which is usually far from where they died and can be in a different dimension. Dying in the Nether and respawning in the overworld is the obvious case, and Nether timers are part of BaseStationManager's state. As far as I can tell, Forge fires PlayerRespawnEvent for a respawn rather than PlayerChangedDimensionEvent, so the existing dimension handler probably does not cover it.

Two examples. A player joins when tickCounter is 5. Today nothing is sent until the counter climbs back to 20, fifteen END ticks later. A player dies in the Nether on the tick just after a sync, when the counter has been reset to 0, and respawns in the overworld on the next tick with the counter at 1. Today the HUD goes on showing the Nether reading, possibly emergency mode with a direction to a Nether station, for nineteen more ticks. With the new handlers, both players get a packet during the event itself, built from their current position and dimension. The next timed sync then sends the same kind of packet again, which does no harm.

The fix follows the existing pattern. I add a PlayerLoggedInEvent handler and a PlayerRespawnEvent handler. Each checks that the entity is a ServerPlayer, the same way the logout and dimension handlers do, and calls syncSignalToPlayer. Both events are nested in PlayerEvent, which is already imported, so no new import is needed. The handlers use the pattern-matching instanceof already in use, and the class-level @Mod.EventBusSubscriber registers them with the rest.

I considered lowering SYNC_INTERVAL so the gap shrinks for everyone. That would send the packet to every online player more often just to fix two edge moments, and it would still leave a gap. I also considered resetting tickCounter on these events so the periodic loop fires soon. That would shift the schedule for all players because of one player's event. Event-driven syncs stay targeted, and they match what the dimension handler already does.

For respawn, Forge hands the event the new ServerPlayer instance that replaces the dead one. That is the instance I want: it holds the live connection and the respawned position and level, so calculateSignal and NetworkHandler.sendToPlayer both act on the correct state. The old instance is gone by then, and syncing it would be pointless.

For login, the event fires after the player has been placed in their level and the connection is set up, so sending a packet from it should be safe. If calculateSignal or the send fails for some reason, syncSignalToPlayer already catches the exception and logs it, so a problem there cannot interrupt the login flow. That try/catch is part of why I reuse the existing method rather than inlining the packet construction.

That comment inside syncSignalToPlayer now needs a small correction. It justifies swallowing exceptions only by the loop over players and the tick. Now that the method is also called from the login, respawn and dimension events, the same catch also keeps a sync failure from escaping into those events. I update the wording so it stays true. The file header lists when syncs happen, and it names only the timer and dimension changes, so I update it to include joins and respawns.

There are a few edge cases. Exiting the End through its portal goes through the respawn path with the conquered flag set. Whether PlayerChangedDimensionEvent also fires there still has to be checked. If both fire, the player gets two identical packets in quick succession, which is harmless because the packet carries absolute state rather than deltas. BaseStationManager keeps a signal cache. If that cache is keyed by player and not position-aware, a respawn sync could send a stale value. That probably is not the case, since the dimension handler already relies on an immediate recompute, but it is worth checking. Nothing about the logout handler, the stopping handler, or the packet's fields changes, and the periodic schedule is untouched.

A test should pin down that a PlayerLoggedInEvent for a ServerPlayer results in exactly one SignalSyncPacket to that player, whatever tickCounter currently holds. It should also check that a PlayerRespawnEvent sends a packet reflecting the respawned player's dimension, not the one they died in. The existing loading test checks that this class is picked up as an event-bus subscriber, and that stays true because the class annotation is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Listens to Forge server events for the planarcell mod so that clients' phone signal displays
  * stay current and shared state is cleaned up. Once every SYNC_INTERVAL server ticks, and again
- * right after a player changes dimension, it computes that player's signal through
- * BaseStationManager.calculateSignal and sends it as a SignalSyncPacket to that player alone. On
- * logout it hands the player's id and server to CallManager, and when the server stops it wipes
- * all station and cache state in BaseStationManager.
+ * right after a player joins, respawns or changes dimension, it computes that player's signal
+ * through BaseStationManager.calculateSignal and sends it as a SignalSyncPacket to that player
+ * alone. On logout it hands the player's id and server to CallManager, and when the server stops
+ * it wipes all station and cache state in BaseStationManager.
  */
 package com.cyderel.planar.server;
 
@@ -54,7 +54,8 @@
     
     private static void syncSignalToPlayer(ServerPlayer player) {
         // Any exception is logged by its message and then swallowed, so one player's failure does
-        // not stop the loop over the other players or the tick.
+        // not stop the loop over the other players or the tick, and a failed sync from a login,
+        // respawn or dimension event does not escape into that event.
         try {
             BaseStationManager.SignalInfo info = BaseStationManager.calculateSignal(player);
             
@@ -78,6 +79,15 @@
     }
     
     @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // A freshly joined client has no signal data yet; without this its HUD stays empty
+            // until the next periodic sync, which can be up to SYNC_INTERVAL ticks away.
+            syncSignalToPlayer(player);
+        }
+    }
+    
+    @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             CallManager.onPlayerDisconnect(player.m_20148_(), player.m_20194_());
@@ -94,6 +104,18 @@
     }
     
     @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Respawning moves the player to their spawn point, often far away and possibly in
+            // another dimension (dying in the Nether sends them back to the overworld), so the
+            // HUD would otherwise show the signal from where they died for up to a second.
+            // The entity here is the new ServerPlayer created for the respawn, so the signal is
+            // computed from its position and the packet goes over its connection.
+            syncSignalToPlayer(player);
+        }
+    }
+    
+    @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // Drops generated stations, cached signals and Nether timers. Station positions come back
         // the same on the next calculateSignal, but broken states are lost.
